The trace dump settings screen offers no way to go back to the default configuration. Once someone has changed the buffer size, thresholds, jank mode, target package, screencap or auto mode, the only way back is to clear the app's data. Add a "Restore defaults" entry at the end of the screen. It should ask for confirmation, be refused while a dump is running, and then put every setting on the screen back to its default. The side effects must match a normal edit: auto detection stops if it is no longer on, and a changed package choice is sent on.

Today the fragment keeps seven settings in step with the default shared preferences. restorePreferences reads each value through TraceDumpPrefs and passes it to a setter. The setter updates the widget and writes the value back through the shared editor. User edits in onPreferenceChange go through the same setters, so a value is saved in one place and its side effects happen in one place. Nothing on the screen clears those saved values, so a user who has tuned things has no route back to the defaults.

The class and the restorePreferences comment already state how TraceDumpPrefs behaves: it supplies defaults for missing keys, and restoring saves those defaults back. So the simplest correct reset does not need to know any default values. It removes the saved keys through the editor, applies, and runs restorePreferences again. Each getter then falls back to its default, and each setter pushes that default into the widget and back into storage. I prefer this to hard-coding a second copy of the defaults in this fragment. That copy could drift from TraceDumpPrefs, and the setters would still have to be called to get the widgets and side effects right anyway.

The keys to remove are the seven setting keys, one per setter: key_auto_mode, key_screencap, key_trace_buffer, key_jank_threshold, key_win_jank_threshold, key_package_name and key_jack_mode. I keep them in one static array next to the other statics. I leave command_atrace_start alone, because setTraceBuffer always rebuilds it from the buffer and the saved tag string. I also leave the tag string alone, since it is not a setting shown on this screen. apply updates the in-memory preferences at once, so the getters in the following restorePreferences call already see the keys as missing.

Auto mode is the tricky case. On R or later, restorePreferences calls setAutoMode only if auto mode is saved on. Suppose the user has auto mode on and the default is off. After the keys are cleared, the R branch skips setAutoMode entirely. The switch stays checked and stopAutoDetectService is never called, so the reset would leave a running detector behind a setting that now claims to be off. To fix this, the reset compares autoModePref.isChecked() with TraceDumpPrefs.isAutoModeOn after restoring, and calls setAutoMode when they differ. Before R, restorePreferences already called setAutoMode with the default, so the two agree and nothing extra happens. The check only fires in the case restorePreferences leaves stale.

Here is a worked example on R with key_auto_mode saved as true and, probably, a default of false. After the keys are removed, isAutoModeOn returns false, so the condition in restorePreferences is false and setAutoMode is skipped. The switch still reads true, the comparison sees true against false, and setAutoMode(false) runs. That unchecks the switch, saves false, calls stopAutoDetectService and re-enables the trace buffer widget. The widget object still exists on R even though it was removed from the screen, so enabling it is harmless.

The package choice has a side effect too. When the user picks a package, onPreferenceChange calls CommonUtil.sendProcessList with the choice and reportTypes, which holds APP_JANK. A reset that changes the package should do the same, or whatever consumes the process list keeps watching the old target. I record packageNamePref.getValue() before the reset and compare it with the value afterwards. I send only when it changed and the new value is not null. For example, if the saved package is pkg.one and the default is probably Foreground, setPackageName ends up storing Foreground, the values differ, and sendProcessList("Foreground", reportTypes) is called. If the package was already Foreground, nothing is sent.

One edge case: if TraceDumpPrefs ever returns null for the package, setListValue leaves the widget untouched and setPackageName writes back the old widget value. The old choice then survives the reset and no process list is sent. That is consistent with how restore already treats null, so I keep it rather than invent a fallback. The other list settings also leave their widgets untouched on null, but their setters write the null itself back rather than the old widget value.

The reset entry does not exist in the preference XML, and this file cannot add it there. So I build a plain Preference in onCreate with its own key and a title and summary. I mark it not persistent so it never writes anything, and add it to the preference screen. I add it after the screencap removal and the R removals. The screen appends in the order items are added, so it always lands last, whichever widgets this device shows. The file already uses hard-coded English for its toast, so plain strings fit here.

Clicks on a Preference that has no intent reach onPreferenceTreeClick, which today only delegates to super. That is the natural hook. When the clicked preference is the reset entry, the fragment consumes the click and returns true. Every other click still falls through to super, as before.

A reset is destructive, so it goes behind a confirmation dialog built with android.app.AlertDialog, with OK and cancel from android.R.string. This needs the AlertDialog and DialogInterface imports.

While a dump runs, onPreferenceChange refuses every change with the "Still in dumping systrace, please wait a moment!" toast. The reset has to respect the same rule, because it changes the trace buffer and the atrace start command. I check TraceDumpManager.dumping when the entry is clicked, and again when OK is pressed, since a dump could start while the dialog is open. The OK handler also returns early if the fragment is no longer added, so getActivity() cannot be null inside the reset.

Other parts of the fragment stay as they are. The seven listeners and onPreferenceChange do not change. The public static screencapEnabled field is still set from the system property in onCreate, and the test that assigns it still compiles. The header comment gains a sentence describing the reset path, so it does not present restore and user edits as the only two routes through the setters.

A test should check several things. Clearing the keys and restoring leaves each saved key equal to what TraceDumpPrefs returns for a missing key. On R with auto mode saved on and a default of off, the reset stops the auto detect service and unchecks the switch. sendProcessList is called once, with the new value, when the package changes, and not at all when it stays the same. While dumping is true, clicking the entry shows the toast and leaves every saved value untouched.

@@ -4,12 +4,16 @@
  * the package picker with launcher apps. restorePreferences then reads the saved values through
  * TraceDumpPrefs and pushes each one through a setter, which updates the widget and writes the
  * value back with the shared editor. onPreferenceChange sends user edits through the same setters,
- * so saving and side effects, such as starting or stopping auto detection, follow one path. The
+ * so saving and side effects, such as starting or stopping auto detection, follow one path. A
+ * Restore defaults entry, added in code at the end of the screen, clears the saved keys after a
+ * confirmation and restores again, so the defaults come back through the same setters. The
  * app list, its labels and the last locale are static and outlive a single fragment.
  */
 package com.meizu.brimetor.tracedump;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -37,6 +41,15 @@
      */
     private static int loadCount = 0;
     private static String lastLanguage;
+    /**
+     * Saved keys cleared by a reset, so that restorePreferences reads TraceDumpPrefs' defaults for
+     * them again. command_atrace_start is left alone because setTraceBuffer rebuilds it.
+     */
+    private static final String[] RESET_KEYS = {
+            "key_auto_mode", "key_screencap", "key_trace_buffer", "key_jank_threshold",
+            "key_win_jank_threshold", "key_package_name", "key_jack_mode"
+    };
+    private static final String KEY_RESET_DEFAULTS = "key_reset_defaults";
     private static String[] entryLabels;
     private static String[] entryPackages;
     /**
@@ -55,6 +68,11 @@
     private ListPreference winJankThresholdPref;
     private ListPreference packageNamePref;
     private ListPreference jackModePref;
+    /**
+     * Added in code rather than from the XML, and never persisted. Clicking it asks before
+     * resetting every setting on this screen.
+     */
+    private Preference resetPref;
     private PreferenceScreen preferenceScreen;
     /**
      * Created in onCreate before restorePreferences. Every setter writes through it, so no setter
@@ -77,6 +95,35 @@
         // saved off state there never calls stopAutoDetectService or touches the buffer widget.
         if (!CommonUtil.isROrLater() || TraceDumpPrefs.isAutoModeOn(getActivity()))
             setAutoMode(TraceDumpPrefs.isAutoModeOn(getActivity()));
+    }
+
+    /**
+     * Clears every saved setting on this screen and restores again, so each widget and saved key
+     * takes TraceDumpPrefs' default. Side effects follow the same setters as a user edit.
+     */
+    private void resetToDefaults() {
+        String oldPackage = packageNamePref.getValue();
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        restorePreferences();
+
+        // On R or later restorePreferences skips setAutoMode when the default is off, which would
+        // leave a running auto detect service and a checked switch behind.
+        boolean autoMode = TraceDumpPrefs.isAutoModeOn(getActivity());
+        if (autoModePref.isChecked() != autoMode)
+            setAutoMode(autoMode);
+
+        // A changed package choice is passed on as a user choice would be.
+        String newPackage = packageNamePref.getValue();
+        if (newPackage != null && !newPackage.equals(oldPackage))
+            CommonUtil.sendProcessList(newPackage, reportTypes);
+
+        if (TraceDumpManager.debugEnabled)
+            Log.d("TraceDump", "reset to defaults, autoMode = " + autoMode + ", package = " + newPackage);
+        Toast.makeText(getActivity(), "Trace dump settings restored to defaults", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,6 +231,28 @@
         editor.apply();
     }
 
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore defaults")
+                .setMessage("Reset all trace dump settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dump may have started while the dialog was open, and the fragment may
+                        // have been detached.
+                        if (!isAdded())
+                            return;
+                        if (TraceDumpManager.dumping) {
+                            Toast.makeText(getActivity(), "Still in dumping systrace, please wait a moment!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     @SuppressLint("CommitPrefEdits")
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +315,15 @@
             preferenceScreen.removePreference(winJankThresholdPref);
             preferenceScreen.removePreference(traceBufferPref);
         }
+
+        // The reset entry goes last, after any removals, so it follows whatever this device shows.
+        resetPref = new Preference(getActivity());
+        resetPref.setKey(KEY_RESET_DEFAULTS);
+        resetPref.setTitle("Restore defaults");
+        resetPref.setSummary("Reset every trace dump setting to its default value");
+        resetPref.setPersistent(false);
+        preferenceScreen.addPreference(resetPref);
+
         reportTypes.add(IssueType.APP_JANK);
     }
 
@@ -299,6 +377,15 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        if (preference == resetPref) {
+            // Refused during a dump for the same reason onPreferenceChange refuses edits.
+            if (TraceDumpManager.dumping) {
+                Toast.makeText(getActivity(), "Still in dumping systrace, please wait a moment!", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            confirmResetToDefaults();
+            return true;
+        }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 }
